When a battery-changed broadcast arrives without a temperature value, the service reports "-0.1 ℃" as the battery temperature. That looks like a genuine reading and cannot be told apart from a real -0.1 ℃. The temperature text should read "N/A" whenever no temperature is available. The value should also be reliably visible to clients, which read it from other threads.

The battery receiver reads the temperature with `intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_INT_VALUE)`, where `DEFAULT_INT_VALUE` is -1. It passes the result straight to `getFormatTemperature`, which divides by ten and formats with one decimal. When the extra is missing, the fallback therefore becomes `-0.1f` and the cached text becomes "-0.1 ℃". The comment on `DEFAULT_INT_VALUE` already admits this. The `DEFAULT_VALUE` "N/A" text exists for exactly this situation: it is the initial value of `mTemperature` and the fallback on a format error. Yet it is never used for a missing reading. A client calling `getTemperature` gets a plausible sub-zero number instead of an honest "not available".

I could change the fallback to some other sentinel, such as a large negative number, and compare against it before formatting. But any int the extra could legitimately carry is ambiguous, and battery temperatures can be negative. Checking `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` before reading is unambiguous. A real raw -1 still formats as "-0.1 ℃", and only a truly absent value turns into "N/A". `DEFAULT_INT_VALUE` stays as the required second argument of `getIntExtra`. Its comment has to say that it is no longer reachable as a displayed value, since the current wording would become false.

I also have to decide what a broadcast without the extra does to an earlier reading: keep the stale text, or go back to "N/A". Keeping the old number would present an outdated value as current. I reset to `DEFAULT_VALUE`, so the text always describes the latest broadcast. The `mTemperature` comment then needs to say that it can return to "N/A", not only that it starts there.

The same field has a visibility problem tied to the same purpose of returning the right text. The receiver was registered without a Handler, so it writes `mTemperature` on the main thread. `ServerConnector.getTemperature` is a binder method that callers probably invoke from their own threads. Without `volatile`, nothing guarantees that a reader sees the latest assignment. Marking the field `volatile` is enough because each write replaces a whole immutable String, and no compound update is involved. A lock would be overkill here.

Some examples. A broadcast with a raw temperature of 325 gives "32.5 ℃" both before and after the change. A broadcast with a raw value of -1 gives "-0.1 ℃" in both cases. A broadcast lacking the extra gives "-0.1 ℃" today and "N/A" afterwards. After a 325 reading, a following broadcast without the extra moves the text from "32.5 ℃" to "N/A". A test should send `ACTION_BATTERY_CHANGED` intents to the bound service with and without `EXTRA_TEMPERATURE` and assert on `getTemperature`. It should cover the absent case, the raw -1 case, and the reset after a valid reading. It should also check that a service that never received a broadcast still returns "N/A".

@@ -50,7 +50,9 @@
      */
     private static final int DEFAULT_NUMBER_TEN = 10;
     /**
-     * Used when the temperature extra is absent; it then formats as "-0.1 ℃", not as the N/A text.
+     * Fallback for getIntExtra only. The receiver checks that the temperature extra is present
+     * before reading it, so an absent extra gives the N/A text instead of this value formatted
+     * as "-0.1 ℃".
      */
     private static final int DEFAULT_INT_VALUE = -1;
     private static final String DEFAULT_VALUE = "N/A";
@@ -70,10 +72,12 @@
     private HandlerThread mHandlerThread;
     private Handler mTaskHandler;
     /**
-     * Written by the battery receiver and read through ServerConnector.getTemperature; it stays
-     * "N/A" until the first battery broadcast is handled.
-     */
-    private String mTemperature = DEFAULT_VALUE;
+     * Written by the battery receiver on the main thread and read through
+     * ServerConnector.getTemperature on binder threads, hence volatile. It stays "N/A" until the
+     * first battery broadcast is handled, and goes back to "N/A" when a broadcast carries no
+     * temperature.
+     */
+    private volatile String mTemperature = DEFAULT_VALUE;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -84,6 +88,12 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // The receiver was registered without a Handler, so this runs on the main thread
                 // and replaces the cached text on each broadcast.
+                if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    // Without the extra there is no reading; a formatted fallback would pass
+                    // for a real temperature of -0.1 degrees.
+                    mTemperature = DEFAULT_VALUE;
+                    return;
+                }
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, DEFAULT_INT_VALUE);
                 mTemperature = getFormatTemperature(temp);
             }
